The video detail tests check that a video starts playing, but nothing checks that it stops when the user leaves the detail screen. A player that keeps running after its screen is paused wastes data and plays sound behind whatever screen replaced it, and today no test would catch that. Add a case that plays moment 2004 to the point where it is playing, leaves the screen, and requires playback to stop. The existing cleanup must still release the player whether or not a test has already paused the screen.

The class builds the detail activity in open(), keeps the ActivityController in the detail field and, in the @After method close(), takes it through pause(), stop() and destroy() so the player is released. The comment there says the order is chosen so the player sees each lifecycle step. The tests only look at the start of that story, though. aVideoPlaysFromTheAddressTheServerResolves asserts that isPlaying() is true and that the cover is gone. The repost test never looks at the video at all. Whether the player reacts to the screen being paused is not checked anywhere, even though close() relies on that lifecycle and the file header names it.

The wanted case is simple to state. Sign in, open moment 2004, wait for the address to resolve just as the first test does, confirm the video is playing, pause the detail, wait again, and assert isPlaying() is false. Today the suite has no such assertion, so the answer to "does leaving the detail stop the video" is unknown. With the new case, a player that ignores onPause would give isPlaying() true after the pause, and the test would fail on assertFalse.

The awkward part is the cleanup. close() always calls detail.pause() before stop(). If the new test pauses the controller itself and close() then pauses it again, the activity would go through onPause twice in a row. That is not a real lifecycle, and the player could see a pause for a screen that is already paused. I would rather keep close() honest. So I track, in a boolean field, whether the test has already paused the detail. close() then returns early when there is no controller, pauses only when that flag is still false, and always runs stop() and destroy(). JUnit builds a fresh test instance for each method, so the flag starts false every time, and the two existing tests keep exactly the pause, stop, destroy sequence they have now.

To pause, I add a small helper next to open(). It calls detail.pause() and sets the flag in one place. A test that called detail.pause() directly could forget the flag, so I keep both steps together. One alternative is to have the new test run the whole teardown itself and set detail to null so close() does nothing. That would mix two concerns in the test, and it would also repeat the teardown that the @After method already provides. Another alternative is to drop pause() from close() altogether. That would change the lifecycle the other tests end with and contradict the comment there, so I keep it.

The test waits with settle(500) after the pause as well as before it. Probably settle drains the main looper for that long. If the player stops asynchronously, for example through a posted message or a listener, a check made straight after pause() could read a stale isPlaying(). The wait mirrors how the first test treats playback start.

I also assert isPlaying() is true before the pause. Without that, a video that never started would make the false check pass for the wrong reason. With it, the test fails at the first assertion if resolving the address breaks, and that already points at the real problem.

Other parts need small updates. assertFalse needs a static import alongside the existing assertEquals and assertTrue. The header comment that explains why open() keeps the controller should also say that one test pauses the detail itself and that close() then skips the second pause, or it will mislead the next reader. The class javadoc gains the clause that leaving the detail pauses the video.

As for edge cases, the repost test for 2008 and the play test are untouched apart from going through the new branch in close(), where the flag is false and the behaviour is identical. I deliberately do not assert anything about resuming, such as whether the video picks up again or the cover returns. Nothing in these lines says what the player does on resume, and guessing would pin behaviour nobody has decided.

@@ -2,7 +2,9 @@
  * Robolectric tests of video moments on the detail screen, covering 2004, whose video plays from
  * the server's address, and 2008, a repost whose title opens CommonWebviewActivity. open() builds
  * the detail directly rather than through Screens so the controller is kept in a field, and the
- * @After method can take it through pause, stop and destroy.
+ * @After method can take it through pause, stop and destroy. One case pauses the detail itself to
+ * check that leaving the screen stops the video; close() then skips its own pause so the activity
+ * is never paused twice in a row.
  */
 package com.tordalio.fansclub.module.detail;
 
@@ -24,14 +26,18 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q1 and O1 on the moment detail: a video plays from the address the server resolves; its title opens the browser. */
+/** Q1 and O1 on the moment detail: a video plays from the address the server resolves, and stops when the detail is left; its title opens the browser. */
 @Config(qualifiers = "w360dp-h800dp")
 public class DetailsVideoTest extends JobTest {
 
     private ActivityController<DetailsActivity> detail;
+
+    /** Whether the test has already paused the detail, so close() does not pause it again. */
+    private boolean paused;
 
     /** The detail as the feed opens it; closed after the test so its player is released. */
     private DetailsActivity open(int momentId) throws InterruptedException {
@@ -41,11 +47,19 @@
         return detail.get();
     }
 
+    /** Leaves the detail as the user would, and notes it so close() does not pause it twice. */
+    private void leave() {
+        detail.pause();
+        paused = true;
+    }
+
     @After
     public void close() {
         // The order pause, stop, then destroy follows the activity lifecycle, so the player sees
-        // each step.
-        if (detail != null) detail.pause().stop().destroy();
+        // each step; a test that already left the detail has done the pause itself.
+        if (detail == null) return;
+        if (!paused) detail.pause();
+        detail.stop().destroy();
     }
 
     @Test
@@ -70,4 +84,17 @@
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals(server.baseUrl() + "/web/link/2004", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingTheDetailPausesTheVideo() throws Exception {
+        signIn("13800000001", "123456");
+        GVideoView video = open(2004).findViewById(R.id.gvv_video);
+        settle(500);
+        // The video must really be playing first, or the check below would pass for nothing.
+        assertTrue(video.isPlaying());
+        leave();
+        settle(500);
+        // The player stops with the screen instead of playing on behind whatever replaced it.
+        assertFalse(video.isPlaying());
+    }
 }
